Every request URL is built the same way: the endpoint path gets "?acd=…&ran=…" appended. If an endpoint path already carries its own query string, the result has two "?" and is malformed. There is also no way for a request to put extra, properly encoded query parameters on the URL. Request URLs should tolerate such paths and accept optional extra query values.

Today `getUrl` joins `AppClient.WEB_ROOT_URL`, the endpoint path and the literal "?acd=" before the encrypted value from `addAcd()`, then "&ran=" with a random integer below 60000. All request methods in this class except `Test`, which posts to a hard-coded full URL, route through it, some with `AppClient` constants and some with inline paths such as "practice/uploadDownloadRecords". The join assumes the path never contains a "?". A path like "course/getresources?cid=1" currently becomes "course/getresources?cid=1?acd=X&ran=N". Most servers then read `cid` as "1?acd=X" and never see `acd` at all. A second gap is that the only query values a request can carry are the two this method adds. Anything else has to go into `RequestParams` or be concatenated by hand, unencoded.

I keep the existing one-argument `getUrl` as the entry point every caller uses and have it delegate to a two-argument form that takes a `Map<String, String>` of extra query values. I considered patching only the separator. That fixes the malformed URL but leaves callers hand-building query strings, which is how the double "?" would arise in the first place. Adding only the map form would still let a path with its own query break the URL. Handling both in the one builder keeps URL assembly in a single place. The new form uses a `StringBuilder` because the optional loop makes plain concatenation awkward.

For paths without a "?", the output must stay byte-for-byte what it is now. The server relies on `acd` and `ran`, so both keep their order and their values. The separator becomes "&" only when the path already contains "?". Extra entries are appended after `ran`, with key and value each passed through `URLEncoder.encode(..., "UTF-8")`, matching how `addAcd` already encodes. Entries with an empty or null key are skipped. A null value becomes an empty value rather than the text "null". Encoding failures are caught and logged with `LogUtils.e` and `printStackTrace`, just as `addAcd` does, so a bad entry cannot break the request. A null map means no extras. Entry order follows the map's iteration, so a caller that cares should pass a `LinkedHashMap`. The only other change needed is the `java.util.Map` import. No caller has to change.

Some examples. `getUrl("practice/uploadDownloadRecords")` gives root + "practice/uploadDownloadRecords?acd=X&ran=N" both before and after. `getUrl("course/getresources?cid=1")` gives "…?cid=1?acd=X&ran=N" today and "…?cid=1&acd=X&ran=N" afterwards. With the map {"page": "2", "q": "a b"}, the same plain path yields "…?acd=X&ran=N&page=2&q=a+b".

A test should pin down four things. A plain path keeps the exact current shape, checked up to the random `ran` value. A path containing "?" gets "&acd=". Extra values appear encoded after `ran`. A null map and a map with an empty key add nothing.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -26,10 +27,37 @@
 public class NetRequest {
 
     public static String getUrl(String AppClientUrl) {
-        String url = AppClient.WEB_ROOT_URL + AppClientUrl + "?acd=" + addAcd()
-                + "&ran=" + (int) (Math.random() * 60000);
-        return url;
-
+        return getUrl(AppClientUrl, null);
+
+    }
+
+    /**
+     * 拼接请求地址,接口路径中已带有参数时使用 & 连接,并可附加额外的查询参数
+     *
+     * @param AppClientUrl 接口路径
+     * @param extraQuery   额外的查询参数,可为 null
+     * @return 完整的请求地址
+     */
+    public static String getUrl(String AppClientUrl, Map<String, String> extraQuery) {
+        StringBuilder url = new StringBuilder(AppClient.WEB_ROOT_URL).append(AppClientUrl);
+        url.append(AppClientUrl.contains("?") ? "&acd=" : "?acd=").append(addAcd());
+        url.append("&ran=").append((int) (Math.random() * 60000));
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                try {
+                    url.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append("=").append(URLEncoder.encode(value, "UTF-8"));
+                } catch (Exception e) {
+                    LogUtils.e("参数编码异常");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return url.toString();
     }
 
     public static String addAcd() {
